When verifying the face for an email change fails because the connection is down or times out, tapping retry restarts the camera and makes the user capture their face again, although the picture already taken was never rejected. Retrying after such a failure should go straight to verification without a new capture, so that it is quick. After any other error, retry should still start a new capture.

A capture is the expensive step of this screen: the camera has to start, the user has to position their face, and a new image has to be produced and encoded. Today onSuccess stops the camera and then hands base64Image on without keeping it. When the observer later receives Status.ERROR, the only thing onRetry can do is call startCamera(), whatever result.error is. A lost connection therefore costs a full capture on each retry, and on a poor network that is the path a user repeats most.

NetworkException and TimeoutException are about the transport, and they carry no verdict on the image. For these two I can send the same image again. An ApiException may well mean that the face was not accepted, so resending the same picture would probably fail the same way. A SessionExpiredException or an UnknownException gives no clear reason to trust the old image either. I therefore limit the short path to the two connection failures and leave every other error on startCamera(). Retrying automatically inside the observer would save a tap, but it would take away the user's choice to cancel and could loop while the device is offline.

The image has to outlive onSuccess, so the fragment keeps it in a nullable field, set before the request is made. Each new capture overwrites it. Because it is a large string of personal data, I clear it in onDestroyView next to dialogRetry. If an error is delivered to a recreated view, the field is null and retry falls back to the camera, as it does now. The same fallback covers a capture that delivered a null base64Image. The navigation code creates this fragment with newInstance(), so the state must not become a constructor argument; a field with a default value keeps that call working.

Take an image "abc" whose request ends in NetworkException. Under the present lines, retry calls startCamera(), and verification waits for another capture. Under the new lines, retry calls viewModel.verifyFace("abc", "EDIT_EMAIL") at once, and the camera is not started. If the same image ends in ApiException, retry calls startCamera() both before and after the change. A timeout may mean that the server did receive the first request, but a fresh capture would also send a second one, so the number of requests per retry does not grow. Whether the server accepts an identical image twice still has to be checked.

Tests should pin down that NetworkException and TimeoutException each lead to a second verifyFace call with the same image and no startCamera(), and that ApiException leads to startCamera() alone. They should also cover a null image and a recreated view, both of which must start the camera. The comments that describe retry as always restarting the camera need to change too. The dialog still invokes the callback before it dismisses itself, and it dismisses its own dialog argument, so an error that arrives quickly and opens a new dialog is not closed by mistake.

@@ -2,9 +2,10 @@
  * Captures a face image through the BiometryFragment camera flow and sends it for verification of
  * an email change, then shows the outcome. Control runs from resultListener.onSuccess, which stops
  * the camera and calls verifyFace, to the observer on verifyFaceResultFlow. There, success
- * navigates to a result message screen and error opens a retry dialog. Retrying restarts the
- * camera, and cancelling closes the host activity. Capture errors and failures are only logged, so
- * they change nothing on screen.
+ * navigates to a result message screen and error opens a retry dialog. Retrying resends the
+ * captured image after a connection failure and restarts the camera after any other error.
+ * Cancelling closes the host activity. Capture errors and failures are only logged, so they change
+ * nothing on screen.
  */
 package my.beeline.selfservice.ui.face
 
@@ -41,12 +42,18 @@
      * reference.
      */
     private var dialogRetry: AlertDialog? = null
+    /**
+     * Latest captured image, kept so that a retry after a connection failure needs no new capture.
+     * Null until the first capture and again once the view is destroyed.
+     */
+    private var capturedImage: String? = null
 
     override val resultListener: BiometryResultListener = object : BiometryResultListener {
         override fun onSuccess(base64Image: String?) {
             // The camera stays stopped while the request runs and only resumes through startCamera
             // in the retry dialog.
             stopCamera()
+            capturedImage = base64Image
             viewModel.verifyFace(base64Image, "EDIT_EMAIL")
         }
 
@@ -103,7 +110,18 @@
 
                     Status.ERROR -> showErrorWithRetry(
                         getExceptionMessage(result.error),
-                        onRetry = { startCamera() },
+                        onRetry = {
+                            // A connection failure says nothing about the image, so it is sent
+                            // again. Any other error may be due to the image and needs a new one.
+                            val image = capturedImage
+                            val isConnectionFailure = result.error is NetworkException ||
+                                result.error is TimeoutException
+                            if (image != null && isConnectionFailure) {
+                                viewModel.verifyFace(image, "EDIT_EMAIL")
+                            } else {
+                                startCamera()
+                            }
+                        },
                         onCancel = { requireActivity().finish() }
                     )
 
@@ -125,6 +143,7 @@
     override fun onDestroyView() {
         dialogRetry?.dismiss()
         dialogRetry = null
+        capturedImage = null
         super.onDestroyView()
     }
 
@@ -142,8 +161,8 @@
             .setMessage(message)
             .setPositiveButton(R.string.errorFragment_button_text) { dialog, _ ->
                 onRetry.invoke()
-                // The callback runs before the dialog closes, so retry starts the camera while the
-                // dialog is still being dismissed.
+                // The callback runs before the dialog closes, so retry starts the camera or resends
+                // the image while the dialog is still open.
                 dialog.dismiss()
             }
             .setNegativeButton(android.R.string.cancel) { dialog, _ ->
